Under the Infernum rule, the extra attacks fire whenever a mob has a target at all, however far away it is and whatever lies between them. A skeleton 40 blocks away still fires arrows and volleys along its look vector. A spider across a cave still poisons or slows its target. An enderman behind a wall still blinds the player. Blazes and wither skeletons lob projectiles from any distance. The extra attacks aimed at the target, and the effects put on it, should happen only when the mob could plausibly reach the target: within a sensible range for that mob, and in its line of sight.

Right now `onMobTick` returns early on the client, with the rule off, or when `getTarget()` is null. Past that point the only thing that gates each extra attack is `tickCount` modulo a period. Having a target is treated as permission to attack. Vanilla targeting often keeps a target after the mob has lost sight of it, and follow ranges can be large. So the skeleton's single arrow every 30 ticks and its three-arrow volley every 100 ticks fire no matter where the target is. The same holds for the wither skull every 200 ticks, the spider's poison or slowness every 400 ticks, the enderman's Darkness check every 20 ticks and the blaze's fireballs.

The spider and enderman branches show the gap most plainly because nothing physical has to travel. `target.addEffect` is called directly, so a spider many blocks away, or an enderman on the other side of a stone wall, affects the player instantly. The projectile branches at least have to hit something. Even so, a skeleton keeps spending arrows and sounds toward a target it cannot see, and a blaze's `LargeFireball` with explosion power 3 can blow up terrain far from the player.

What I want is one rule shared by all of these: the mob must be within a per-mob range of the target and must have line of sight to it. I'll write a small private helper, `canStrike(mob, target, range)`. It first compares `mob.distanceToSqr(target)` with `range * range`, which avoids a square root, and then returns `mob.hasLineOfSight(target)`. That method is the eye-to-eye ray check that `LivingEntity` already provides. Doing the distance check first matters because it is cheap, and the ray cast is only needed when the target is close enough to count.

Each mob gets its own range as a named constant near the top of the class, so tuning happens in one place. Skeletons and wither skeletons get 16 blocks, which is about vanilla skeleton bow range. Spiders get 6, because their effect stands in for a bite-like reach. Endermen get 16 and blazes 32, since blazes normally engage from further away. A single shared constant would be simpler, but a spider that poisons from 16 blocks is exactly the kind of oddity this change is meant to remove.

Where the check goes matters for cost, because `onMobTick` runs for every monster on every server tick. For the skeleton section I put a tick test in the outer condition, `tickCount % 30 == 0 || tickCount % 100 == 0`, before calling `canStrike`. The ray is then cast only on ticks where one of the two inner blocks could fire. The inner period checks stay as they are, so the tick-300 case still fires both the single arrow and the volley when the target is in range. Wither skeletons, spiders and endermen already test the tick inside their conditions, so `canStrike` is appended after it with `&&`. The blaze gets the same treatment as the skeleton. Its outer condition requires `tickCount % 30 == 0 || tickCount % 200 == 0` and then `canStrike`. The inner `if` / `else if` order is untouched, so at tick 600 only the large fireball fires, as the existing comment says.

I leave the zombie heal and the creeper speed boost alone. They act on the mob itself and never touch the target, so range and sight do not matter for them. `onArrowSpawn` also stays as it is. It strengthens arrows that already exist, and the vanilla AI decides for itself when a skeleton shoots normally.

Timing has one consequence I accept on purpose. No schedule is stored and attacks key off `tickCount`, so if the target is out of range or hidden on the exact tick, that attack is simply skipped until the next multiple of the period comes around. It does not queue and fire the moment the target steps into view. That fits the stateless design, and it avoids bursts of delayed attacks.

Take a concrete case. A skeleton stands at (0, 64, 0) and its target is at (40, 64, 0) in open ground, at tick 300. Today it fires one arrow and a three-arrow volley and plays both shoot sounds. With the new check, `distanceToSqr` is 1600, which is more than 16 × 16 = 256, so neither section runs. Move the target to (10, 64, 0) with clear air between them: 100 is at most 256 and the ray is unobstructed, so both fire exactly as they do today.

A second case: an enderman whose target stands 5 blocks away behind a wall, at tick 40, with no Darkness on the target. Today the target gets 100 ticks of Darkness and hears the scream. After the change the distance passes (25 against 256), but `hasLineOfSight` fails on the wall, so nothing happens until some later 20-tick boundary where the enderman can see the target.

The blood crawler branch also sits behind the spider condition, so its `blood_butchered` effect and damage-indicator particles now need the target within 6 blocks and in sight, just like the vanilla spider branch. The spider sound after both branches is inside the same `if`, so it is gated too. That is right, because it announces an effect that no longer happens at range.

Some comments need mending. The class header now mentions that target-directed attacks require range and line of sight, and that a period tick which fails the check is skipped. The wither skeleton comment says it gets the skull "every 200 ticks", and now it should say that happens only while the target is within reach. The spider comment "Every 400 ticks" gets the same qualification. The comment saying `handleSpiderEndermanAndBlaze` is called with a non-null target stays true, and it is what lets the helper use `target` without a null check.

To test this, I'd place a skeleton and a target 10 blocks apart in the open with the rule on and confirm that extra arrows appear at multiples of 30 and 100. Then I'd move the target to 20 blocks and confirm none appear. Next I'd put a solid block between them at 10 blocks and confirm none appear either. The same in-range, out-of-range and blocked triple should be checked for spiders at the 6-block edge, for endermen applying Darkness, and for blazes at 32 blocks. The test should also confirm that zombies still heal and creepers still speed up no matter where their target is.

@@ -4,7 +4,9 @@
  * or with no target. It then runs the skeleton, wither skeleton, zombie and creeper sections and
  * hands spiders, endermen and blazes to handleSpiderEndermanAndBlaze. Mobs from the terra_entity
  * namespace are matched by their exact registry id string. Timing comes from each mob's tickCount
- * modulo a period, so no schedule is stored. onArrowSpawn separately strengthens skeleton-owned
+ * modulo a period, so no schedule is stored. Attacks aimed at the target and effects placed on it
+ * fire only while the target is within a per-mob range and in the mob's line of sight; a period
+ * tick that fails this check is skipped, not delayed. onArrowSpawn separately strengthens skeleton-owned
  * arrows when they join a level, once per arrow.
  */
 package net.mcreator.confluenceinfernum;
@@ -27,6 +29,13 @@
 @EventBusSubscriber
 public class InfernumMobAttacks {
 
+	// Largest distance, in blocks, at which each mob uses its extra attacks on its target.
+	private static final double SKELETON_RANGE = 16.0D;
+	private static final double WITHER_SKELETON_RANGE = 16.0D;
+	private static final double SPIDER_RANGE = 6.0D;
+	private static final double ENDERMAN_RANGE = 16.0D;
+	private static final double BLAZE_RANGE = 32.0D;
+
 	@SubscribeEvent
 	public static void onMobTick(EntityTickEvent.Post event) {
 		Entity entity = event.getEntity();
@@ -53,7 +62,10 @@
 		// ===== 骸骨 / 万恶之源 弓箭增强 =====
 		boolean isDecayeder = mobRegistryName.equals("terra_entity:decayeder");
 
-		if (mob instanceof net.minecraft.world.entity.monster.Skeleton || isDecayeder) {
+		// The period test comes first so the line-of-sight ray is cast only on ticks that can fire.
+		if ((mob instanceof net.minecraft.world.entity.monster.Skeleton || isDecayeder)
+				&& (mob.tickCount % 30 == 0 || mob.tickCount % 100 == 0)
+				&& canStrike(mob, target, SKELETON_RANGE)) {
 
 			// 普通箭
 			if (mob.tickCount % 30 == 0) {
@@ -146,8 +158,8 @@
 		// ===== 凋零骷髅 定时发射凋灵弹 =====
 		if (mob instanceof net.minecraft.world.entity.monster.WitherSkeleton witherSkeleton) {
 			// WitherSkeleton and Skeleton are separate classes, so wither skeletons get only this
-			// skull every 200 ticks, not the arrow sections above.
-			if (witherSkeleton.tickCount % 200 == 0) {
+			// skull every 200 ticks while the target is within reach, not the arrow sections above.
+			if (witherSkeleton.tickCount % 200 == 0 && canStrike(witherSkeleton, target, WITHER_SKELETON_RANGE)) {
 				net.minecraft.world.phys.Vec3 lookVec = witherSkeleton.getLookAngle();
 				// The skull flies along the look vector and is placed at eye height below; its
 				// damage is not scaled.
@@ -194,11 +206,22 @@
 		handleSpiderEndermanAndBlaze(mob, target, level, mobRegistryName);
 	}
 
+	// True when the target is no further than range blocks from the mob and the mob can see it.
+	// The distance is compared squared first, so the ray is cast only for targets close enough.
+	private static boolean canStrike(Monster mob, LivingEntity target, double range) {
+		if (mob.distanceToSqr(target) > range * range)
+			return false;
+		// hasLineOfSight casts a ray from eye to eye, so blocks in between hide the target.
+		return mob.hasLineOfSight(target);
+	}
+
 	private static void handleSpiderEndermanAndBlaze(Monster mob, LivingEntity target, ServerLevel level, String mobRegistryName) {
 		// ===== 蜘蛛 / 血腐冲击者 给予中毒/缓慢 =====
 		boolean isBloodCrawler = mobRegistryName.equals("terra_entity:blood_crawler");
-		// Every 400 ticks; Spider subclasses such as cave spiders take the vanilla branch.
-		if ((mob instanceof net.minecraft.world.entity.monster.Spider || isBloodCrawler) && mob.tickCount % 400 == 0) {
+		// Every 400 ticks while the target is within reach; Spider subclasses such as cave
+		// spiders take the vanilla branch.
+		if ((mob instanceof net.minecraft.world.entity.monster.Spider || isBloodCrawler) && mob.tickCount % 400 == 0
+				&& canStrike(mob, target, SPIDER_RANGE)) {
 			if (isBloodCrawler) {
 				// 血腐冲击者：施加血斩易伤 3秒
 				net.minecraft.world.effect.MobEffect bloodEffect = net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.fromNamespaceAndPath("confluence", "blood_butchered"));
@@ -226,7 +249,8 @@
 		}
 
 		// ===== 末影人 心眼攻击减少视线 =====
-		if (mob instanceof net.minecraft.world.entity.monster.EnderMan && mob.tickCount % 20 == 0) {
+		if (mob instanceof net.minecraft.world.entity.monster.EnderMan && mob.tickCount % 20 == 0
+				&& canStrike(mob, target, ENDERMAN_RANGE)) {
 			// 借用黑暗效果模拟心眼
 			if (!target.hasEffect(MobEffects.DARKNESS)) {
 				// The check runs every 20 ticks but adds Darkness only when the target lacks it,
@@ -237,7 +261,9 @@
 		}
 
 		// ===== 烈焰人 交错发射 =====
-		if (mob instanceof net.minecraft.world.entity.monster.Blaze blaze) {
+		if (mob instanceof net.minecraft.world.entity.monster.Blaze blaze
+				&& (blaze.tickCount % 200 == 0 || blaze.tickCount % 30 == 0)
+				&& canStrike(blaze, target, BLAZE_RANGE)) {
 			// The large-fireball check comes first, so at a tickCount such as 600, divisible by
 			// both 200 and 30, only the large fireball fires that tick.
 			if (blaze.tickCount % 200 == 0) {
